When the router answers an online-update query, the whole reply array is bound to device entries in one go. That includes its last element, which has just been read as the error code. If any element cannot be bound, the upgrade list comes back empty, even though the other devices in the reply are fine. This matters most when all devices are queried at once. We want every device entry that can be read to reach the upgrade list, in reply order. A bare error code must never count as a device, and the error code itself must be reported as today.

The reply is a JSON array that serves two purposes. The present code takes its last element as the error code, turning null into -1 and anything else into a number through its string form. It then hands the same untouched string to JsonUtil4.parseArray and asks for OnlineUpdateStatusEntityModel items. So the element just consumed as a status number is also offered to the binder as if it described a device. The binder answers for the array as a whole: it gives either a list or null, and on null the method returns the model with an empty upgrade list.

That all-or-nothing answer is the root of the problem. A single element the binder rejects costs every other device in the reply, and the caller gets an empty list that looks the same as "nothing to report". One screen builds this request with "all", so replies with several devices are an ordinary case. The more devices there are, the more is lost to one bad entry.

Take a reply made of device object A, device object B and a closing 0. Today the error code becomes 0, and then the full three-element array goes to the binder. A bare 0 is not an object, so the binder probably either rejects the array, which leaves the list empty, or produces a third item that stands for no device. With the new approach the error code is still 0, the 0 is passed over during binding, and the list holds A and B in that order.

For a second example, take A, a malformed object X, B and 0, where X has a value that does not fit the model. Today a null from the binder means an empty list and error code 0. Afterwards A and B are each bound separately, X alone yields null and is left out, and the error code is still 0. The result is useful where it was blank before.

The smallest remedy would be to cut off the last element and bind the rest as one array. I decide against it for two reasons. It would still let X wipe out A and B. It would also drop a real device whenever a reply ends in an object instead of a bare code. Selecting by shape is safer: every JSON object is offered to the binder, whatever its position, and everything else is skipped. An object in last place therefore still gets its chance to become an item, just as it does now.

To split the array I use org.json, which is part of the Android platform, so no dependency is needed. The items in the already parsed list are plain Objects, and their string form is not guaranteed to be JSON, so I would rather not build on them. Each object is wrapped in a one-element array and given to the same JsonUtil4.parseArray call with the same model class. The mapping rules for fields thus stay with the binder that applies them today. The cost is a second walk over the text and one small serialisation per device, which is negligible for a list of home devices.

Some edges remain. If org.json refuses the text, the helper returns an empty list and the model keeps its error code, which matches how a failed binding ends today. Null elements, strings and nested arrays are not objects and are skipped. I rely on the binder signalling failure with null, as the existing check implies; if it can throw for some input, that still has to be checked, because an exception would pass through now as it does before. The class description says that the whole array is bound, so it has to be reworded.

Tests should pin down four replies: two devices followed by 0, a bad entry between two good ones, an array holding only an error code, and an array whose last element is a device object. Each should assert the size and order of the upgrade list, and the first three should also assert the error code. Because org.json comes from the platform, they need an environment that supplies a real implementation of it.

@@ -2,8 +2,9 @@
  * Asks the router for the online-update state of one device, named by its serial number in the
  * query string, and sends an empty request body. The JSON array reply is handled like the other
  * list endpoints: XML error bodies go to the base class, the last array element becomes the error
- * code, and the whole array is bound to OnlineUpdateStatusEntityModel items appended to the
- * model's upgrade list.
+ * code, and each JSON object in the array is bound on its own to an OnlineUpdateStatusEntityModel
+ * item appended to the model's upgrade list. Elements that are not objects, such as a bare error
+ * code, and objects that cannot be bound are left out.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.hilink;
 
@@ -20,6 +21,11 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.OnlineUpdateStatusEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiLinkOnlineStateBuilder extends BaseBuilder {
@@ -55,13 +61,8 @@
         Object errorCode = map.get(map.size() - 1);
         mode.errorCode = errorCode == null ? -1 : StringUtils3.parseStringNum(errorCode.toString());
 
-        List<OnlineUpdateStatusEntityModel> modelList = JsonUtil4.parseArray(stream,
-            OnlineUpdateStatusEntityModel.class);
-        // When binding fails, the model keeps only the error code and an empty upgrade list.
-        if (modelList == null) {
-            return mode;
-        }
-        mode.getOnlineUpgradeList().addAll(modelList);
+        // Entries that cannot be bound are left out; the error code is kept either way.
+        mode.getOnlineUpgradeList().addAll(this.bindStatusEntries(stream));
         return mode;
     }
 
@@ -69,4 +70,33 @@
     public String makeRequestStream() {
         return "";
     }
+
+    /**
+     * Binds the reply entry by entry, so that one bad entry does not cost the others.
+     *
+     * @param stream JSON array reply
+     * @return the entries that could be bound, in reply order
+     */
+    private List<OnlineUpdateStatusEntityModel> bindStatusEntries(String stream) {
+        List<OnlineUpdateStatusEntityModel> entries = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(stream);
+        } catch (JSONException e) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Null for anything but an object, which passes over a bare error code.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            List<OnlineUpdateStatusEntityModel> bound = JsonUtil4.parseArray(
+                new JSONArray().put(entry).toString(), OnlineUpdateStatusEntityModel.class);
+            if (bound != null) {
+                entries.addAll(bound);
+            }
+        }
+        return entries;
+    }
 }
